When there are several hosted teams, the first card with its side margins takes up the whole screen width, so nothing shows that more cards follow to the right. A user can easily take the first team for the only one. With two or more teams, a strip of about 20dp of the next card should be visible at the edge, which means slightly narrower cards that keep their 690:343 shape. A single team should look exactly as it does today, and the 15dp outer margins and 15dp gaps should stay.

The card width today is the screen width minus 30dp, whatever the number of teams. The first card also has a 15dp left margin and every card a 15dp right margin. Those three add up to the full screen, so the second card begins where the screen ends. The margins imply a row that scrolls sideways, but at rest the row gives no hint of that. The arithmetic suits one team and hides the rest as soon as there are two.

Take a screen 1080px wide at density 3, assuming dp2px simply multiplies by the density. The present lines give a width of 1080 - 90 = 990px and a height of 343 * 990 / 690 = 492px. The first card covers 45 to 1035, its right margin runs to 1080, and the second card starts at 1080, just out of view. If I also take 20dp off the width when there are several teams, the width becomes 930px and the height 462px. The first card then ends at 975, the gap ends at 1020, and 60px of the second card shows. With one team the result is still 990 by 492.

The margins could produce a strip too, by shrinking the gap or the outer inset, but that only moves the card edge and breaks the even 15dp spacing. An indicator such as dots or a counter would need a view that I would have to add to the item layout, and it would say in a second element what the cards can show themselves. Narrowing the card needs only the size of mDatas, which the adapter already holds, so I choose that.

The same subtraction works along the whole row. Scrolled to the end, the last card with its right margin takes 975px, the gap before it 45px, and 60px of the previous card remains in view. A middle card resting in the centre has 75px on each side, of which 45 is gap, so 30px of each neighbour shows. No position needs its own width, and since the width depends on the count and not on the position, all cards bound with the same count have the same height and the row stays level.

For a lone card I want no drift at all, not even by a pixel. Converting 15dp and doubling the result could round differently from converting 30dp at some densities, so I convert twice the margin in one call, which is the same value the present code converts. The left margin likewise still goes through dp2px with 15 or 0. The strip is a separate subtraction that happens only when mDatas holds more than one team, and the height is still derived from the final width with the same integer formula.

Adding a count condition to the sizing already at the top of setData would make that method harder to follow, since it also fills in the image and the text. I move the sizing into a private layoutCard and the width rule into getCardWidth, so the reason for the narrower card sits next to the condition. The 15dp and 20dp values get names because the margin is used in three places that must agree. The image and count text are left as they are, and the comment at the top of the file has to describe both widths.

One consequence needs checking. A card takes its width when it is bound, so if the list grows from one team to two and only the new item is notified, the first card keeps its full width until it is bound again. A full refresh with notifyDataSetChanged rebinds everything and avoids this. That is probably how this data is loaded, but it still has to be confirmed where the list is filled.

A test should bind one team and expect the width to be the screen minus 30dp, then bind two and expect 20dp less for both positions. It should also pin the height as 343 * width / 690 in both cases, the left margin as 15dp at position 0 and zero elsewhere, and the right margin as 15dp everywhere. Binding the same holder first at position 0 and then at position 1 is worth including, because the layout params are reused and the left margin must be reset.

@@ -1,5 +1,7 @@
 /*
- * Binds team cards, each sized from the screen width. Each card shows the team image and, when the
+ * Binds team cards, each sized from the screen width. A lone card fills the width between its side
+ * margins; with several teams every card is a little narrower, so a strip of the next one shows.
+ * Each card shows the team image and, when the
  * team's num is not zero, a line stating how many people are getting blood sugar management, with
  * the number highlighted.
  */
@@ -23,6 +25,11 @@
 
 public class HostedHeadAdapter extends CommonRecyclerViewAdapter<HostedInfo.TeamBean> {
 
+    // Margin at the outer ends of the row, and the gap between two cards.
+    private static final int CARD_MARGIN_DP = 15;
+    // Width of the neighbouring card that stays in view when there are several.
+    private static final int CARD_PEEK_DP = 20;
+
     public HostedHeadAdapter(Context context, List<HostedInfo.TeamBean> list) {
         super(context, list);
     }
@@ -35,25 +42,7 @@
     @Override
     public void setData(CommonRecyclerViewHolder holder, int position) {
         RelativeLayout ll = (RelativeLayout) holder.getView(R.id.rl_image_ho);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ll.getLayoutParams();
-        // Card width is the screen width minus 30dp, which leaves room for the 15dp margins at the
-        // outer ends.
-        layoutParams.width = DensityUtil.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, 30);
-
-        // Keeps a 690:343 shape using integer math; e.g. a width of 1020px gives 343 * 1020 / 690
-        // = 507px, with the remainder dropped.
-        layoutParams.height = 343 * layoutParams.width / 690;
-
-        // Only the first card gets a 15dp left margin, and every card has a 15dp right margin, so
-        // cards sit 15dp apart and the gap is never doubled.
-        if (position == 0){
-            layoutParams.leftMargin = DensityUtil.dp2px(mContext, 15);
-        }else {
-            layoutParams.leftMargin = DensityUtil.dp2px(mContext, 0);
-        }
-        layoutParams.rightMargin =  DensityUtil.dp2px(mContext, 15);
-
-        ll.setLayoutParams(layoutParams);
+        layoutCard(ll, position);
 
         HostedInfo.TeamBean team = mDatas.get(position);
         ImageUtil.show((ImageView) holder.getView(R.id.shop_image),team.img);
@@ -70,4 +59,27 @@
             tv_zj_num.setText(OtherUtils.getHighlight(str, s, mContext.getResources().getColor(R.color.main_color2)));
         }
     }
+
+    private void layoutCard(RelativeLayout card, int position) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) card.getLayoutParams();
+        layoutParams.width = getCardWidth();
+        // Keeps a 690:343 shape using integer math; e.g. a width of 1020px gives 343 * 1020 / 690
+        // = 507px, with the remainder dropped.
+        layoutParams.height = 343 * layoutParams.width / 690;
+        // Only the first card gets a left margin, and every card has a right margin, so the gap
+        // between cards is never doubled.
+        layoutParams.leftMargin = DensityUtil.dp2px(mContext, position == 0 ? CARD_MARGIN_DP : 0);
+        layoutParams.rightMargin = DensityUtil.dp2px(mContext, CARD_MARGIN_DP);
+        card.setLayoutParams(layoutParams);
+    }
+
+    private int getCardWidth() {
+        // Leaves room for the margins on both sides of the card.
+        int width = DensityUtil.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, 2 * CARD_MARGIN_DP);
+        // With several cards, also leaves room for a strip of the next one, as a hint to scroll.
+        if (mDatas.size() > 1){
+            width -= DensityUtil.dp2px(mContext, CARD_PEEK_DP);
+        }
+        return width;
+    }
 }
